In the tianti draft, the three characters offered for the second and third team slots can repeat. For slot 2 nothing stops the same character appearing two or three times among the offers. For slot 3 only the slot 2 member is excluded, and the offers can still repeat each other. Saves made this way bring the same repeats back when the screen reopens.

Every set of offers for slots 2 and 3 should hold three different characters, none of them already on the team. Offers loaded from a save that break this rule should be rolled again. All three pick buttons should behave the same way, and a pick made when no slot is open should do nothing.

The draft works by index. Values 1 to 3 name the team slot the next pick fills, which is row 30 + index - 1 of player_beibao, and 4 means the team is full. init2 fills the three candidate rows of player_tianti. For slot 1 every candidate gets code 1000. For later slots each candidate gets throwDice(0, 9) + 1001 and is rolled again only while it equals player_beibao[31][1], the code in team row 31. That one comparison is the only thing keeping offers apart, and it is wrong in two ways.

The first problem is slot 2. A fresh round reaches init2 with index 1 after init has set all three team rows to -1. After the first pick, index is 2 and row 31 still holds -1, so the while condition never holds and the comparison does nothing. Suppose the dice give 5, 5 and 5. Today the player is offered 1006 three times. Any pair of equal rolls gives a duplicate in the same way.

The second problem is slot 3. With index 3, row 31 holds the slot 2 pick, so that code cannot be offered again. The candidates are still never compared with each other. Take row 31 = 1004 and dice of 3, 5, 5, 2. Today the 3 gives 1004, which matches row 31 and is rolled again. The first 5 gives 1006 for candidate 0, and the second 5 gives 1006 again for candidate 1. Candidate 2 gets 1003. The offers are 1006, 1006, 1003.

The rule I want is simple. A candidate code is taken if a team slot already filled before the current one holds it, or if an earlier candidate in the same roll holds it. I put that into one helper, isCodeTaken(code, count). It checks team rows 30 up to 30 + index - 2, and candidate rows 0 up to count - 1. init2 rolls again while isCodeTaken(code, i) is true.

The new rule covers the old one. At index 3 it checks row 30, which always holds 1000 and can never match a code of 1001 or more, and row 31, which is the old comparison. At index 2 it checks only row 30, so row 31 is no longer compared while it is still empty. Replaying the slot 3 example: the 3 gives 1004, which is taken by the team, so it is rolled again. The first 5 gives 1006 for candidate 0. The second 5 gives 1006, which candidate 0 already holds, so it is rolled again. The 2 gives 1003 for candidate 1. Further dice fill candidate 2 with something other than 1004, 1006 and 1003.

The loop must finish. Codes run from 1001 to 1010, assuming throwDice is inclusive at both ends, which the eleven-entry ar_player table and its code - 1000 index suggest. When rolling for the third candidate of slot 3, at most three of those codes are taken: one team member from the pool and two earlier candidates. Seven codes remain free, so the loop ends as long as the dice are roughly uniform. Slot 1 is unaffected. Its candidates are 1000 on purpose, and nothing in the new rule applies to index 1.

Fixing the roll is not enough on its own, because saves already made may hold repeated offers. init reads index from the first empty team slot and shows the saved candidates through initUI. For index 2 and 3 I check the saved rows first with candidatesFit. It walks the candidates in order and asks isCodeTaken(code, i) for each one. If every candidate passes, init shows them as today. If not, init calls init2, which rolls again and saves.

Because the same helper decides both what a roll accepts and what a loaded save accepts, the two can never disagree. Offers rolled under the new rule always pass the check. So the re-roll on load only affects saves made with the old roll, and reopening the screen does not become a way to reroll good offers. I leave index 1 and index 4 alone. Index 1 candidates are always 1000, and at index 4 the team itself is shown.

The three pick handlers, button_s1 to button_s3, are copies of each other that differ only in which candidate row they read. Each one plays the sound, copies the row, advances index, and either returns after init2 or calls initUI and saves. I could leave them as they are, since the new rule lives in init2. I fold them into one pick(candidate) method instead. The draft rules now need a clear statement of when a pick is allowed, and one place to state it is better than three.

pick ignores a pick unless index is between 1 and 3. Today a button_s press with index 4 would write into row 33 and push index to 5. The buttons are hidden at 4, so this probably never happens in practice. The guard still makes the slot bounds explicit rather than leaving them to visibility. The click sound plays only for a pick that counts. Otherwise the order stays the same: copy, index++, then init2 below 4, or initUI and a save at 4.

Other comments have to follow. The class header says init2 rolls new candidates and init decides the next step from saved data. It should now say the offers for slots 2 and 3 are distinct and off the team, and that init may roll again. The init2 comment about rolling again against row 31 becomes false, and so does its note that the pick handlers return without saving. The init comment should mention the check on saved candidates. The comment about index 2 filling row 31 moves into pick.

There are a few edge cases. A save where candidate 0 is negative still takes the first branch of init, so button_s4 behaves exactly as before. A save at index 3 whose candidate repeats the slot 2 member now gets rolled again. The rolled offers are saved right away by init2, so the fix is stored the first time the screen opens. Candidate codes outside 1000 to 1010 cannot come out of init2, so I add no range check.

A test should cover three cases. First, after the first pick in a fresh round, the three offers are pairwise different and all are 1001 or more. Second, after the second pick, none of the offers equals player_beibao[31][1] and they are still pairwise different. Third, a save prepared with index 3 and a candidate equal to the slot 2 code is rolled again when the screen opens. A fourth check is that repeated picks end with index 4, the team rows filled, and no write past row 32.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-a-team screen for the tianti mode, built on GameData.player_tianti (three candidate
  * rows) and player_beibao rows 30 to 32 (the team). init reads saved data to decide how many team
- * slots are filled and so which step comes next. init2 rolls new candidates, and initUI with
+ * slots are filled and so which step comes next, rolling again saved offers that repeat. init2
+ * rolls new candidates, three different ones off the team for slots 2 and 3, and initUI with
  * initUI2 shows either the candidates or, once all three slots are filled, the team. Each pick
- * button copies a candidate into the next slot and advances index; button_s4 starts GameBegin.
+ * button goes through pick, which copies a candidate into the next slot and advances index;
+ * button_s4 starts GameBegin.
  * loadAssetManager must run before initialize, which needs ui and fills the region tables before
  * calling init.
  */
@@ -47,7 +49,7 @@
 	public void init() {
 		// A negative code in candidate 0 is what button_s4 leaves behind, so the team slots are
 		// cleared and a fresh round starts at slot 1; otherwise index is the first empty slot plus
-		// one.
+		// one. Saved offers for slots 2 and 3 that repeat each other or the team are rolled again.
 		if (GameData.player_tianti[0][1] < 0) {
 			index = 1;
 			GameData.player_beibao[0 + 30][1] = -1;
@@ -59,10 +61,18 @@
 			initUI();
 		} else if (GameData.player_beibao[1 + 30][1] < 0) {
 			index = 2;
-			initUI();
+			if (candidatesFit()) {
+				initUI();
+			} else {
+				init2();
+			}
 		} else if (GameData.player_beibao[2 + 30][1] < 0) {
 			index = 3;
-			initUI();
+			if (candidatesFit()) {
+				initUI();
+			} else {
+				init2();
+			}
 		} else {
 			index = 4;
 			initUI();
@@ -74,12 +84,13 @@
 	public void init2() {
 		for (int i = 0; i < GameData.player_tianti.length; i++) {
 			// For slot 1 every candidate gets code 1000; later slots get 1001 plus throwDice(0,
-			// 9), re-rolled while it equals the code in team row 31.
+			// 9), re-rolled while the code is on the team or held by an earlier candidate, so the
+			// three offers differ and none repeats a team member.
 			if (index == 1) {
 				GameData.player_tianti[i][1] = 1000;
 			} else {
 				GameData.player_tianti[i][1] = Library2.throwDice(0, 9) + 1001;
-				while (GameData.player_tianti[i][1] == GameData.player_beibao[0 + 30 + 1][1]) {
+				while (isCodeTaken(GameData.player_tianti[i][1], i)) {
 					GameData.player_tianti[i][1] = Library2.throwDice(0, 9) + 1001;
 				}
 			}
@@ -93,9 +104,39 @@
 			PlayerJineng.shuaxinPlayer2(GameData.player_tianti[i]);
 		}
 		initUI();
-		// Saves after the UI is refreshed, which is why the pick handlers return without saving
-		// themselves.
+		// Saves after the UI is refreshed, which is why pick returns without saving itself.
 		GameData.getInstance().save();
+	}
+
+	/**
+	 * Tells whether code is held by a team slot filled before the one index fills, or by one of
+	 * the first count candidate rows.
+	 */
+	boolean isCodeTaken(int code, int count) {
+		for (int slot = 0; slot < index - 1 && slot < 3; slot++) {
+			if (GameData.player_beibao[30 + slot][1] == code) {
+				return true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (GameData.player_tianti[i][1] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the saved candidate rows can be offered for the slot index fills: no code may
+	 * repeat the team or an earlier candidate, the same rule init2 rolls by.
+	 */
+	boolean candidatesFit() {
+		for (int i = 0; i < GameData.player_tianti.length; i++) {
+			if (isCodeTaken(GameData.player_tianti[i][1], i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initUI() {
@@ -210,6 +251,30 @@
 		return false;
 	}
 
+	/**
+	 * Copies candidate row candidate into the team slot index fills and advances index. Below 4,
+	 * init2 rolls the next candidates and saves, so no second save runs; at 4, initUI shows the
+	 * full team and the save here runs. With no open slot the pick does nothing.
+	 */
+	void pick(int candidate) {
+		if (index < 1 || index > 3) {
+			return;
+		}
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		for (int i = 0; i < GameData.player_tianti[candidate].length; i++) {
+			// Copies the whole candidate row into the current team slot: with index 2 it fills
+			// row 31.
+			GameData.player_beibao[30 + index - 1][i] = GameData.player_tianti[candidate][i];
+		}
+		index++;
+		if (index < 4) {
+			init2();
+			return;
+		}
+		initUI();
+		GameData.getInstance().save();
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
@@ -223,48 +288,11 @@
 		} else if (event.isUiACTION_UP(ui, "button_rank01")) {
 			Platform.platform.showRank();
 		} else if (event.isUiACTION_UP(ui, "button_s1")) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for (int i = 0; i < GameData.player_tianti[0].length; i++) {
-				// Copies the whole candidate row into the current team slot: with index 2 it fills
-				// row 31.
-				GameData.player_beibao[30+index - 1][i] = GameData.player_tianti[0][i];
-			}
-			index++;
-			// Below 4, init2 rolls new candidates and saves, so the return skips the second save;
-			// at 4, initUI shows the full team and the save below runs.
-			if (index < 4) {
-				init2();
-				return;
-			} else {
-				initUI();
-			}
-			GameData.getInstance().save();
+			pick(0);
 		} else if (event.isUiACTION_UP(ui, "button_s2")) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for (int i = 0; i < GameData.player_tianti[1].length; i++) {
-				GameData.player_beibao[30+index - 1][i] = GameData.player_tianti[1][i];
-			}
-			index++;
-			if (index < 4) {
-				init2();
-				return;
-			} else {
-				initUI();
-			}
-			GameData.getInstance().save();
+			pick(1);
 		} else if (event.isUiACTION_UP(ui, "button_s3")) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for (int i = 0; i < GameData.player_tianti[2].length; i++) {
-				GameData.player_beibao[30+index - 1][i] = GameData.player_tianti[2][i];
-			}
-			index++;
-			if (index < 4) {
-				init2();
-				return;
-			} else {
-				initUI();
-			}
-			GameData.getInstance().save();
+			pick(2);
 		} else if (event.isUiACTION_UP(ui, "button_s4")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// A negative code in candidate 0 makes the next init clear the team and start over;
